A caller that has to change several award limit rows together cannot do so safely today. With a kept connection, insert, delete and update each commit on their own, so a failure halfway leaves earlier rows changed for good.

Let a caller on a kept connection group writes with beginTransaction, commitTransaction and rollbackTransaction. A failed write inside a group still throws but leaves the decision to the caller. Beginning is refused without a kept connection or while a group is open; committing is refused when none is open. disConnection must discard unfinished work. Ungrouped writes behave as now.

What I notice first is that the kept connection promises more than it delivers. An object built with keepConnect set holds one connection across calls, which is exactly what is needed for writes that belong together. Yet insert, delete and update each end in conn.commit(), so the shared connection saves connects but never lets two writes stand or fall as one.

The cause is that the write methods own the whole transaction. Each reads the auto-commit setting, turns it off, lets the manager run its statement, commits, and on an exception rolls back. That is right for a single write, but nothing tells the method that the caller has more to do.

Take two inserts, A and B, on a kept connection that starts with auto-commit on, where B fails. Under the present lines, A reads true, switches to false, runs and commits, and the finally block sets true again. B goes the same way until the manager throws, then rolls back only itself and throws an SQLException. A is permanent, and the caller can only try to remove it with a separate delete, which may fail as well.

With a group opened first, beginTransaction saves true and turns auto-commit off. A runs and does not commit. B throws and does not roll back. The caller then calls rollbackTransaction, which undoes A and puts auto-commit back to true. Had B worked, a single commitTransaction would have made both rows durable together.

I considered methods that take a Vector of infos and write them all in one go. That covers a bulk insert but not a mix such as deleting one limit and inserting its replacement, and each new mix would want another method. Letting the caller mark the start and end covers every combination with the three write methods that already exist, and their signatures stay as they are.

I also thought about simply dropping the commit whenever keepConnect is true. That would silently change existing callers, whose writes are durable today as soon as the method returns. So the behaviour has to hang on a separate state, false by default, that only beginTransaction can set. While it is false, the commit and rollback conditions evaluate as they do now.

The auto-commit handling inside the write methods can stay. Within a group the setting is already off, so a write reads false, sets false and later restores false. JDBC defines setAutoCommit as a no-op when the mode does not change, so none of those calls ends the group. Only the commit and the rollback need a condition, which keeps the change to the write methods small. I want a comment in insert saying so, because otherwise the restore looks like a bug waiting to happen.

A failed write in a group could roll the whole group back at once, but I prefer not to. The caller might expect a duplicate key and go on with an update instead, and a hidden rollback would throw away earlier writes while the caller still believes they are pending. The exception comes out as before, carrying the message, and the caller chooses between rolling back and carrying on. Whether a database keeps the group usable after a failed statement is its own affair.

Without a kept connection the feature makes no sense, because each call works on a fresh connection and there is nothing to span. beginTransaction therefore throws an SQLException in that mode instead of pretending to work. It also refuses a second begin while a group is open: nesting would overwrite the saved auto-commit value with false and leave the meaning of the inner commit unclear.

Committing with nothing open is a caller's mistake, so it throws. Rolling back with nothing open does nothing, and that difference is deliberate. The natural shape is a try that begins, writes and commits, with a rollback in the catch. If commitTransaction fails, it has normally rolled back already, and a complaint from the second rollback would only hide the real error.

The order of steps at the end matters too. Switching auto-commit on while work is pending commits that work under JDBC, so the old setting may come back only after the commit or the rollback has succeeded. If the rollback itself throws, the group stays marked as open and auto-commit stays off, and the caller can try again or disconnect.

That leads to disConnection, which today just hands conn to ReleaseResource. With an open group that would release a connection holding pending work, and what happens to that work probably depends on the driver or on a pool behind DBService. I roll back first, so forgetting to commit never saves half a group. The method declares no exception, so a rollback failure is logged through the existing logger, the state is cleared, and the release still goes ahead.

The new state sits in plain fields beside keepConnect. An instance already shares one conn among its methods, so a group belongs to one caller at a time, just as the connection does. I see no reason for locking here. The header comment, the constructor comment and the insert comment all describe transactions or connection modes, so they need to mention the caller's group as well.

A test should pin down the A and B case both ways: rolled back, neither row remains; committed, both do. It should check that auto-commit returns to its starting value after each ending, and that an insert without a group is durable straight away. It should also cover the refusals, the harmless rollback with nothing open, and a disConnection in mid-group followed by a look through a second connection to confirm that nothing was saved.

@@ -4,7 +4,10 @@
  * runs the statement, and then releases it. When the object is built with keepConnect, the
  * constructor opens one connection and every method reuses it until disConnection is called. Only
  * insert, delete and update run in an explicit transaction, and they restore the connection's
- * earlier auto-commit setting afterwards. Each query comes in a Vector form filled by the manager
+ * earlier auto-commit setting afterwards. In keepConnect mode a caller can group several of these
+ * writes into one transaction with beginTransaction, commitTransaction and rollbackTransaction;
+ * the writes then leave commit and rollback to the caller, and disConnection rolls back whatever
+ * was not committed. Each query comes in a Vector form filled by the manager
  * and a dom4j Document form built from a private Vector. Every failure is rethrown as an
  * SQLException that keeps only the original message.
  */
@@ -48,6 +51,17 @@
 	 * open.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commit or rollback that ends it. While it is true,
+	 * insert, delete and update neither commit nor roll back. It can only become true in
+	 * keepConnect mode, because per-call methods each work on a connection of their own.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit setting found by beginTransaction, put back when the transaction ends. It
+	 * has no meaning while inTransaction is false.
+	 */
+	private boolean savedAutoCommit = true;
 	private static Logger log = Logger.getLogger(TbAwardProgQtyLimitCtr.class );
 
 	//table name
@@ -62,8 +76,9 @@
 
 	/**
 	 * Kept-connection mode when keepConnect is true. A failure to connect surfaces here as an
-	 * SQLException, so no half-built object with a null conn is returned. Passing false behaves
-	 * like the one-argument constructor.
+	 * SQLException, so no half-built object with a null conn is returned. This is the only mode
+	 * in which beginTransaction is allowed. Passing false behaves like the one-argument
+	 * constructor.
 	 */
 	public TbAwardProgQtyLimitCtr( boolean keepConnect, String dbUser ) throws SQLException{
 		this.keepConnect = keepConnect;
@@ -96,16 +111,98 @@
 	/**
 	 * Hands the shared connection to ReleaseResource with no statement or result set. It is needed
 	 * only after the keepConnect constructor, because per-call methods already release in their
-	 * own finally blocks.
+	 * own finally blocks. A transaction that is still open is rolled back first, so unfinished
+	 * work is never saved by the release.
 	 */
 	public void disConnection(){
+		if ( inTransaction ){
+			try{
+				rollbackTransaction();
+			}
+			catch(Exception e){
+				// This method declares no exception, and the connection must be released anyway.
+				log.error( "rollback of the open transaction failed", e );
+			}
+			// Also cleared after a failed rollback, because the connection is given up below.
+			inTransaction = false;
+		}
 		ReleaseResource.releaseDB( conn, null, null );
 	}
 
 	/**
-	 * Runs the manager's insert in its own transaction and returns the key object the manager
-	 * produces. For example, on a connection with auto-commit on, it saves true, turns auto-commit
-	 * off, inserts, commits, and sets it back to true.
+	 * Starts a transaction that spans the following insert, delete and update calls, until
+	 * commitTransaction or rollbackTransaction ends it. A write that fails in between throws as
+	 * usual but does not undo the earlier ones; the caller decides whether to roll back.
+	 * Throws an SQLException when the object was not built with keepConnect, or when a
+	 * transaction is already open.
+	 */
+	public void beginTransaction() throws SQLException{
+		if ( !keepConnect ){
+			// Every call would get a fresh connection, so there is nothing a transaction could span.
+			throw new SQLException( "a transaction needs a kept connection" );
+		}
+		if ( inTransaction ){
+			throw new SQLException( "a transaction is already open" );
+		}
+
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit( false );
+		// Set last, so a failure above leaves the object outside any transaction.
+		inTransaction = true;
+	}
+
+	/**
+	 * Makes all writes since beginTransaction durable together and ends the transaction. When the
+	 * commit fails, the writes are rolled back and the failure is thrown as an SQLException.
+	 * Throws an SQLException when no transaction is open.
+	 */
+	public void commitTransaction() throws SQLException{
+		if ( !inTransaction ){
+			throw new SQLException( "no transaction is open" );
+		}
+
+		try {
+			conn.commit();
+		}
+		catch ( Exception e ){
+			rollbackTransaction();
+			throw new SQLException( e.getMessage() );
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction and ends the transaction. Does nothing when no
+	 * transaction is open, so a caller's catch block may call it even after a failed
+	 * commitTransaction. When the rollback itself fails, the transaction stays open.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if ( !inTransaction ){
+			return;
+		}
+
+		conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * Puts the connection back as beginTransaction found it. Call it only after a successful
+	 * commit or rollback, because turning auto-commit on would commit any pending work.
+	 */
+	private void endTransaction(){
+		inTransaction = false;
+		// The outcome is already settled, so a restore error is swallowed as in the write methods.
+		try{
+			conn.setAutoCommit( savedAutoCommit );
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Runs the manager's insert and returns the key object the manager produces. The insert has
+	 * its own transaction, unless the caller opened one with beginTransaction, which it then
+	 * joins. For example, on a connection with auto-commit on and no open transaction, it saves
+	 * true, turns auto-commit off, inserts, commits, and sets it back to true.
 	 */
 	public TbAwardProgQtyLimitPK insert(TbAwardProgQtyLimitInfo info ) throws SQLException{
 
@@ -124,25 +221,28 @@
 			// ReleaseResource.
 			autoCommit = conn.getAutoCommit();
 			// Without this the manager's statement could commit on its own, and the rollback below
-			// would have nothing to undo.
+			// would have nothing to undo. Inside a caller's transaction auto-commit is already
+			// off, so the call changes nothing and does not end that transaction.
 			conn.setAutoCommit( false );
 			TbAwardProgQtyLimitMgr mgr = new TbAwardProgQtyLimitMgr( conn );
 			ret = mgr.insert( info );
 			// Commits before the finally block restores auto-commit, so the insert is made durable
-			// by this explicit call.
-			conn.commit();
+			// by this explicit call. A caller's transaction is committed by commitTransaction.
+			if ( !inTransaction ) conn.commit();
 		}
 		catch ( Exception e ){
 			// Undoes the uncommitted insert. The null check covers a failed connectToDB, which
-			// leaves conn null.
-			if ( conn != null ) conn.rollback();
+			// leaves conn null. In a caller's transaction a rollback would also undo the earlier
+			// writes, so that decision is left to the caller.
+			if ( conn != null && !inTransaction ) conn.rollback();
 			// Only the message survives. The original exception type and stack trace are not
 			// attached to the new SQLException.
 			throw new SQLException( e.getMessage() );
 		}
 		finally {
 			// Restore errors are swallowed so they cannot replace the result or the exception
-			// already on its way out.
+			// already on its way out. Inside a caller's transaction the saved value is false, so
+			// auto-commit stays off.
 			if ( conn != null ){
 				try{
 					conn.setAutoCommit( autoCommit );
@@ -177,12 +277,12 @@
 			conn.setAutoCommit( false );
 			TbAwardProgQtyLimitMgr mgr = new TbAwardProgQtyLimitMgr( conn );
 			// The manager owns the delete statement, and this class only brackets it with commit
-			// or rollback.
+			// or rollback, unless the caller's own transaction does that.
 			ret = mgr.delete( pk );
-			conn.commit();
-		}
-		catch ( Exception e ){
-			if ( conn != null ) conn.rollback();
+			if ( !inTransaction ) conn.commit();
+		}
+		catch ( Exception e ){
+			if ( conn != null && !inTransaction ) conn.rollback();
 			throw new SQLException( e.getMessage() );
 		}
 		finally {
@@ -217,10 +317,10 @@
 			conn.setAutoCommit( false );
 			TbAwardProgQtyLimitMgr mgr = new TbAwardProgQtyLimitMgr( conn );
 			ret = mgr.update( info );
-			conn.commit();
-		}
-		catch ( Exception e ){
-			if ( conn != null ) conn.rollback();
+			if ( !inTransaction ) conn.commit();
+		}
+		catch ( Exception e ){
+			if ( conn != null && !inTransaction ) conn.rollback();
 			throw new SQLException( e.getMessage() );
 		}
 		finally {
